The two storage-permission tests that start without the grant repeat the same opening, and only one checks that the tap asks for storage. The give-up test would therefore pass even if the tap did nothing. Share that opening so both tests verify the request.

Both tests begin the same way: launch, tap position 2, then read nextStartedActivity once so the permission dialog does not count as a started screen. tapAsksForStorageThenOpensDownloadOnceGranted also checks the request code 700 and the requested permissions in between. tapGivesUpWhenNeverGranted skips that check and throws the dialog's intent away unseen. Its one assertion is that nothing has been started at the end, and a tap that does nothing at all satisfies that just as well as one that asks and then gives up.

I want one private helper that launches, taps, checks the request, consumes the dialog's start and returns the activity. Copying the two assertions into the give-up test would close the gap but lengthen the duplication. A helper that only swallowed the dialog would remove little and leave the weaker test weak. The position stays a parameter, as it is in tap and assertOpensDownload, so each test still shows which item it taps. The comment on why the dialog's start is consumed moves into the helper, since it holds for both callers.

Take a tap that requests nothing. At present the give-up test discards a null intent, idles 12000 ms, grants, idles 2000 ms, and assertNull passes. With the helper, lastRequestedPermission is null, so reading requestCode fails the test right after the tap. With a request code of 701, only the first test fails today; afterwards both do. For the correct request with 700, both tests carry on as before, with the dialog already consumed when the idling starts.

The order inside the helper is the one the first test already uses: the request is read first, then nextStartedActivity is called exactly once. A second call there could swallow a download start that came too early and hide it from the later null checks. The idle windows, the grants and the closing assertions stay in the tests, because that is where the two scenarios differ.

@@ -74,6 +74,18 @@
         return opened
     }
 
+    /** Launches and taps while storage is not granted, and checks that the tap asks for it. */
+    private fun launchAndTapUngranted(position: Int): Activity {
+        val activity = launch()
+        tap(activity, position)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(700, request.requestCode)
+        assertArrayEquals(storage, request.requestedPermissions)
+        // Consumes the permission dialog's start, so later null checks see only a download start.
+        shadowOf(activity).nextStartedActivity
+        return activity
+    }
+
     @Test
     fun launcherShowsGridOfThumbnailsAndLoadsBanner() {
         val activity = launch()
@@ -96,13 +108,7 @@
 
     @Test
     fun tapAsksForStorageThenOpensDownloadOnceGranted() {
-        val activity = launch()
-        tap(activity, 2)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(700, request.requestCode)
-        assertArrayEquals(storage, request.requestedPermissions)
-        // Consumes the permission dialog's start, so later null checks see only a download start.
-        shadowOf(activity).nextStartedActivity // the permission dialog
+        val activity = launchAndTapUngranted(2)
         // Four re-checks run at 500, 1000, 1500 and 2000 ms, all denied, so nothing opens.
         idle(2000)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -127,9 +133,7 @@
 
     @Test
     fun tapGivesUpWhenNeverGranted() {
-        val activity = launch()
-        tap(activity, 2)
-        shadowOf(activity).nextStartedActivity // the permission dialog
+        val activity = launchAndTapUngranted(2)
         // 12000 ms outlasts the re-checks, so the grant that follows is never seen.
         idle(12000)
         shadowOf(app).grantPermissions(*storage)
